Each goal row can only show progress as a percentage, and that percentage is capped at 100. A user who wants to know how many points they have against the goal's cost has to work it out, and any score above the cost is hidden.

Let the user switch the progress text between the percentage and the score against the cost by long-pressing the active goal's row, and back the same way. The percentage stays the default, the bar and short taps behave as they do now, and the choice survives screen recreation.

The row binding calls getGoalAchievedTextTwo twice for the same integer and uses it in two places: as the position of progressBar2 and, with a percent sign, as the text of percentGoal. That integer is the only thing the user reads about progress. It is a ratio, so the two numbers behind it, the profile score and the goal cost, do not appear in this text.

The cap makes this worse for well-filled goals. getGoalAchievedTextTwo ends by returning 100 for anything above 100, which is right for a bar but loses information in text. A user whose score just reaches the cost and a user with a large surplus read the same 100%.

Take a score of 250 and a cost of 1000. The present lines put the bar at 25 and the text at 25%. With the new lines the bar still sits at 25, and the text still reads 25% until the user switches. After a long press on the active row it reads 250 / 1,000 in an English locale. With a score of 1500 and the same cost, today's text is 100%, while the points text is 1,500 / 1,000, so the surplus becomes visible.

I want this to be a choice rather than a replacement. The percentage is compact and matches the bar, so it stays the default, and nobody who ignores the feature sees a different text. Putting both forms into one string would avoid the gesture, but percentGoal probably has little width to spare, and it would change what every user sees.

For the gesture I prefer a long press on the row over a tap on percentGoal. Clicks on a row already go to GoalViewModel.selectGoal, and a click listener on the text would swallow taps that land there. A long-click listener on the text alone has a similar flaw, because a long-clickable view also consumes the touch. On the row's root view, a handled long press and an ordinary click can live side by side.

The listener only handles the press when the goal is active. The progress text is probably visible only on the active row, so switching from an inactive row would look as if nothing happened there. Returning goal.isActive from the listener means an inactive row leaves the long press unhandled. On the active row the long press is consumed, so releasing the finger no longer counts as a click. That is the one difference in touch handling a user can notice, and it is intended.

The listener reads goal.isActive at the moment of the press, not when the row is bound. A row that becomes active after binding therefore responds without any extra bookkeeping. Each bind also installs a fresh listener for its own goal, so a recycled row does not keep the listener of the goal it showed before.

After the switch every row has to be bound again, not only the pressed one. The text is written during binding, so a row bound earlier would still hold the old format and could show it once its goal becomes active. Calling notifyDataSetChanged on the recycler's adapter covers all rows, and a goal list is probably short enough for that to cost little. The long press arrives as a touch event rather than during a layout pass, so notifying at that point is safe.

I model the two formats as a small private enum instead of a boolean. The when in getGoalProgressText then names both cases, and as an expression it has to stay exhaustive if another format appears later. The percentage branch builds its string exactly as the binding does today, and the bar's position is set outside that choice, so it cannot depend on the format.

The points text goes through NumberFormat.getIntegerInstance, since scores and costs can reach several digits and grouping makes them easier to compare. The separator follows the device locale, so the same 1000 can be grouped differently on another phone. The two numbers are joined by a slash, which needs no new translated string. The existing goal_achieved_on string wraps a percentage, so it does not fit here.

The choice lives in a field of the fragment, because it is purely a matter of presentation and GoalViewModel has no need for it. I write the format's name into the saved state in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than when the view is built matters: a fragment that is recreated but saved again before its view exists would otherwise write the default over the user's choice. I do not store it in preferences, so a completely fresh fragment starts with the percentage again.

Reading the name back has to tolerate a missing value, which is the normal case on first creation, and an unknown one. Both give the percentage. Callers do not change either: MainFragment creates the fragment through GoalFragment.newInstance() without arguments, and that signature stays as it is.

A cost of zero deserves a look because the percentage divides by it. With a positive score the float division gives infinity, which ends up capped at 100, and with a score of zero it gives NaN, which converts to 0. Neither result changes. The points text does no division at all, so it simply reads 250 / 0 in the first case. It is odd to read but truthful.

A test should bind an active goal with score 250 and cost 1000, check for 25%, long-press the row, and check for the points text with the bar still at 25. A second long press should bring the percentage back. I would also pin 1500 against 1000 in both formats, a long press on an inactive row that leaves the format alone, and a recreated fragment that keeps the points format. The expected strings should come from a fixed locale. What remains to check by hand is whether percentGoal has room for longer numbers in the row layout.

@@ -4,6 +4,8 @@
  * It is stored on GoalViewModel and triggers its start, so goal loading waits for that score.
  * Clicks go to GoalViewModel.selectGoal, and its toast, error-screen and shop commands become
  * toasts, MainActivity error-screen calls and a switch to ShopFragment.
+ * A long press on the active goal's row switches the progress text between the capped percentage
+ * and the score against the cost; the choice is kept in the fragment's saved state.
  */
 package lc.deck.zenomania.ui.fragment.main.goal
 
@@ -27,12 +29,24 @@
 import lc.deck.zenomania.util.FragmentUtils
 import lc.deck.zenomania.util.IWithStableId
 import lc.deck.zenomania.util.ToastUtils
+import java.text.NumberFormat
 
 class GoalFragment : BaseFragment() {
 
     internal lateinit var binding: FragmentTabGoalBinding
     internal lateinit var viewModel: GoalViewModel
     internal lateinit var recycler: RecyclerView
+
+    // How the progress text of every row is written; the progress bar does not depend on it.
+    private var progressFormat = ProgressFormat.PERCENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a fragment that is saved again before its view
+        // exists does not lose the user's choice.
+        progressFormat = ProgressFormat.fromName(savedInstanceState?.getString(STATE_PROGRESS_FORMAT))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +83,11 @@
         setupShowErrorScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRESS_FORMAT, progressFormat.name)
+    }
+
     private fun setupShowError() {
         viewModel.toastText.observe(viewLifecycleOwner, Observer { text -> ToastUtils.showToast(context, text) })
     }
@@ -117,12 +136,17 @@
                 val goal = adapter.items[position] as Goal
                 val goalBinding = holder.binding as ItemGoalBinding
 
-                // Example: score 250 and cost 1000 give 25, so the bar sits at 25 and the text
-                // reads 25%.
-                goalBinding.progressBar2.progress = getGoalAchievedTextTwo(goal)
-                goalBinding.percentGoal.text = getGoalAchievedTextTwo(goal).toString() + "%"
-
+                bindGoalProgress(goal, goalBinding)
                 setVisibilityGoalProgressText(goal, goalBinding)
+
+                // Only the active goal handles the long press. The flag is read at press time,
+                // because a goal can become active after its row was bound.
+                goalBinding.root.setOnLongClickListener {
+                    if (goal.isActive) {
+                        switchProgressFormat()
+                    }
+                    goal.isActive
+                }
 
             }
         })
@@ -166,6 +190,37 @@
         }
     }
 
+    private fun bindGoalProgress(goal: Goal, goalBinding: ItemGoalBinding) {
+
+        // Example: score 250 and cost 1000 give 25, so the bar sits at 25 in both formats. The
+        // text reads 25% or, in an English locale, 250 / 1,000.
+        goalBinding.progressBar2.progress = getGoalAchievedTextTwo(goal)
+        goalBinding.percentGoal.text = getGoalProgressText(goal)
+    }
+
+    private fun switchProgressFormat() {
+        progressFormat = progressFormat.next()
+
+        // All rows are bound again, so a goal activated later does not show the previous format.
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
+    private fun getGoalProgressText(goal: Goal): String {
+        return when (progressFormat) {
+            ProgressFormat.PERCENT -> getGoalAchievedTextTwo(goal).toString() + "%"
+            ProgressFormat.POINTS -> getGoalPointsText(goal)
+        }
+    }
+
+    private fun getGoalPointsText(goal: Goal): String {
+        // The score is not capped here: score 1500 with cost 1000 shows both numbers as they are,
+        // grouped the way the device locale groups them.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val score = numberFormat.format(viewModel.profileScore.toLong())
+        val cost = numberFormat.format(goal.cost.toInt().toLong())
+        return "$score / $cost"
+    }
+
     private fun getGoalAchievedText(goal: Goal): String {
         // Same capped percentage as getGoalAchievedTextTwo, formatted through the goal_achieved_on
         // string with a trailing percent sign.
@@ -180,7 +235,28 @@
         return if (achieved <= 100) achieved else 100
     }
 
+    private enum class ProgressFormat {
+        // Share of the goal cost, capped to 100, for example 25%.
+        PERCENT,
+
+        // Profile score against the goal cost, for example 250 / 1,000.
+        POINTS;
+
+        fun next(): ProgressFormat {
+            return if (this == PERCENT) POINTS else PERCENT
+        }
+
+        companion object {
+            // A missing or unknown name gives the default format.
+            fun fromName(name: String?): ProgressFormat {
+                return values().firstOrNull { it.name == name } ?: PERCENT
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PROGRESS_FORMAT = "progress_format"
+
         fun newInstance(): GoalFragment {
             val fragment = GoalFragment()
             fragment.arguments = Bundle()
